The confirmation for deleting a vacancy shows one fixed sentence and never says which vacancy is about to be deleted, while the confirmation for moving one back to draft includes its name. Someone with several similar vacancies cannot check the target before agreeing.

Please make the delete confirmation also show the vacancy's name, clearly set apart from the question. Very long names should be shortened so that they don't swamp the dialog, and line breaks inside a name should not spread it out. If there is no usable name, the dialog should read as it does today. The draft confirmation stays unchanged.

Both branches of `onCreateDialog` run after `vacancyName` has been read from the arguments, but only one of them uses it. `DRAFT` passes the name to `resources.getString` together with `R.string.vacancy_delete_dialog_draft`. `DELETE` calls `setText(R.string.vacancy_delete_dialog_delete)`, which takes no arguments, so the name never reaches the screen. The gap is in presentation only, because the value is already in hand when the `DELETE` branch runs.

Callers need no change. `MyVacancyNavigator` calls `ConfirmVacancyDeleteDialog.newInstance(dialogType, subject)`, so it hands over the subject along with the dialog type. The signature of `newInstance` can therefore stay as it is, and so can the interface that `MyVacancyActivity` implements. What does become wrong is the KDoc on `newInstance`, which says that `vacancyName` is only read for `DRAFT`, and the comment above the `when`, which says that `DELETE` uses a fixed text. Both have to describe the new behaviour.

The obvious model is the `DRAFT` branch, with a placeholder inside the string resource. I decide against it for `DELETE`. It would mean rewording the resource, probably in every translation, and a missing name would still need a second wording without the placeholder. Keeping the existing sentence whole and putting the name below it needs no new text. It also works in any language, because the name does not have to fit into the grammar of the sentence.

I considered using the name as the title of the alert, since that is a single call on the builder. However, a title sits above the question and reads as a heading, and the name would then be separate from the text view that already carries the message. Appending it to the same text in bold, after an empty line, keeps the question first and the target directly under it. I read the sentence with `resources.getText` rather than `getString`, so any styling in the resource survives, as it does with the present `setText` call on a resource id.

With the name `Courier`, the present `DELETE` branch shows just the sentence from `vacancy_delete_dialog_delete`. With `buildDeleteText`, the view shows that same sentence, an empty line, and then `Courier` in bold. The bold span starts at the length of the text measured after the two line breaks are appended. It therefore covers the name alone, and I never have to search for the name inside the sentence, where a very short name could match the wrong place.

The name is probably free text typed by a user, so it needs some care. `shortenName` turns each run of whitespace into one space and trims the ends, so a name typed over three lines takes up only the space its words need. It then limits the name to 80 characters. A name of 100 letters without spaces becomes its first 80 letters followed by an ellipsis, while a name of exactly 80 stays whole. I count code points rather than `Char` values, because cutting at a fixed `Char` index could split an emoji into half a surrogate pair.

A null name is allowed by `newInstance`, and an empty or blank one is conceivable. After `orEmpty` and the whitespace clean-up, all three become an empty string, and `buildDeleteText` returns the plain sentence. A name of three spaces therefore gives what the user sees today, with no stray empty line under the question. I leave the `DRAFT` text alone, including its handling of long names, because its name already appears and the request is limited to deletion.

A test should open the dialog with `DELETE` and `Courier`, then check that the text starts with the resource sentence, ends with the name, and has a bold span over exactly the name. Further cases should cover a null and a blank name giving the bare sentence, a name with line breaks ending up with single spaces, and lengths of 80 and 81 on either side of the limit. One case with an emoji as the eightieth character is worth having, since that is where a naive cut goes wrong. A `DRAFT` case should pin its formatted text, and pressing the positive button for `DELETE` should still reach `clickConfirmDraftDelete`.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import ru.wz.android.R
 import ru.wz.android.databinding.DiaConfirmCreateOrderBinding
@@ -42,7 +46,7 @@
         val vacancyName = requireArguments().getString(ARG_VACANCY_NAME)
 
         // DRAFT formats the vacancy name into the text and calls clickConfirmMoveToDraft; DELETE
-        // uses a fixed text and calls clickConfirmDraftDelete.
+        // shows a fixed text with the vacancy name below it and calls clickConfirmDraftDelete.
         when (dialogId) {
             DRAFT -> {
                 binding.diaConfirmCreateOrderText.setText(resources.getString(R.string.vacancy_delete_dialog_draft, vacancyName))
@@ -53,7 +57,7 @@
                 }
             }
             DELETE -> {
-                binding.diaConfirmCreateOrderText.setText(R.string.vacancy_delete_dialog_delete)
+                binding.diaConfirmCreateOrderText.setText(buildDeleteText(vacancyName))
                 positiveClickListener = DialogInterface.OnClickListener { _, _ ->
                     (requireActivity() as IConfirmVacancyDelete).clickConfirmDraftDelete()
                 }
@@ -71,6 +75,34 @@
             .create()
     }
 
+    /**
+     * Returns the delete question followed by the vacancy name in bold, set apart by an empty line.
+     * Without a usable name it returns the question alone.
+     */
+    private fun buildDeleteText(vacancyName: String?): CharSequence {
+        val question = resources.getText(R.string.vacancy_delete_dialog_delete)
+        val name = shortenName(vacancyName.orEmpty())
+        if (name.isEmpty()) return question
+
+        val text = SpannableStringBuilder(question).append("\n\n")
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the name on a single line and cuts it after MAX_NAME_LENGTH characters. It counts code
+     * points, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        val singleLine = name.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_NAME_LENGTH) return singleLine
+
+        val end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
         val TAG = "ConfirmVacancyDeleteDialog"
         const val DRAFT = 1 // вернуть в черновик
@@ -78,8 +110,12 @@
         private const val ARG_DIALOG_ID = "arg_dialog_id"
         private const val ARG_VACANCY_NAME = "arg_vacancy_name"
 
+        // Longest vacancy name that the delete text shows in full.
+        private const val MAX_NAME_LENGTH = 80
+
         /**
-         * dialogId should be DRAFT or DELETE. vacancyName is only read for DRAFT and may be null.
+         * dialogId should be DRAFT or DELETE. vacancyName is shown for both and may be null; the
+         * DELETE text then leaves it out.
          */
         fun newInstance(dialogId: Int, vacancyName: String?): ConfirmVacancyDeleteDialog {
             val dialog = ConfirmVacancyDeleteDialog()
